This page's first load can go wrong in two ways.

First, the owner may call refreshData or loadIfEmpty before the page has built its list. refreshData can then crash, or load before the search keyword is set. loadIfEmpty drops the request silently, so the page stays blank unless it was already marked visible.

Second, loadIfEmpty reloads without clearing the footer's no-more state. An earlier empty result therefore keeps paging switched off even when the new first page is full.

A load requested early should happen once the list is ready. Every first-page load should turn paging back on.

Loading is started from three places. initView calls viewModel.refresh() only when userVisible is true. refreshData checks binding.recyclerView for null, clears the no-more state, and refreshes. loadIfEmpty refreshes when viewModel and its article adapter exist and the adapter holds zero items. The owner drives the page through these two public methods, most likely from a pager when the page becomes current.

The first problem is timing. refreshData reads binding.recyclerView, but binding itself is probably still null before the base class inflates the layout, so the null check on recyclerView cannot protect it. Even if binding already exists before initView runs, the refresh would run before viewModel.searchKeyword is set. The comment in initView says that must not happen. loadIfEmpty does nothing while the adapter is missing, because the adapter is only made in initView. A request that arrives early is simply lost. The page then loads only if userVisible happened to be true by the time initView ran.

The second problem is in updateArticleCount. Any count below viewModel.pageSize calls setNoMore(true), and nothing but refreshData ever undoes that. Take a pageSize of 10. If the first page comes back empty, the count is 0 and the footer goes to no-more, while the adapter stays empty. A later loadIfEmpty sees zero items and refreshes. Suppose that refresh returns 10. Since 10 is not below 10, nothing changes, and the footer is still no-more from before. Load-more never fires, although more articles may exist.

I want one rule for every first-page load: clear the no-more state, then refresh. I am putting that in a small private startLoad used by initView, refreshData and loadIfEmpty. Both public methods then behave the same way about paging, and the initial load in initView does too. On a freshly built list, clearing no-more does no harm.

For readiness, I am not checking binding and recyclerView for null, which is what the code suggests. That check would still let a load through in the gap where the binding exists but initView has not yet set the keyword, adapter and load-more listener. Instead, initView sets a listReady flag once all of that is in place. Before that point, both refreshData and loadIfEmpty record a pendingLoad request and return. At its end, initView loads when userVisible or pendingLoad is set and clears the pending flag. Treating an early loadIfEmpty as a real request is correct, because the list initView builds starts out empty, so the condition loadIfEmpty tests for would hold anyway.

Two cases show the difference. In the first, the owner calls refreshData before the view exists. Today that likely throws on binding. Afterwards it sets pendingLoad, and initView loads the first page with searchKeyword already set, even when userVisible is false. In the second, the owner calls loadIfEmpty after an empty first page. Today the footer stays no-more whatever the new count is. Afterwards, a new count of 10 leaves load-more on, and a count of 7 switches it off again as before.

The edge cases are these. listReady stays true if the view is destroyed and rebuilt. initView then runs again and builds a new adapter, so a call arriving between those steps still goes through the old binding, much as it does today. loadIfEmpty keeps its null check on getArticleAdapter, so behaviour after initView is unchanged apart from the added no-more reset. Nothing outside this class has to change. Both public signatures and newInstance stay as they are. The class header comment and the method comments need updating to describe the deferred request and the reset.

A test should create the fragment without a visible hint and call refreshData before its view exists. It should then check that exactly one refresh happens once initView runs. A second test should emit a count of 0, call loadIfEmpty, emit a count equal to pageSize, and check that the list no longer reports no-more.

@@ -3,8 +3,9 @@
  * driven by BusinessSchoolVM. newInstance stores a string argument that initView hands to the view
  * model as searchKeyword before anything loads. Each articleCount emission closes a load-more
  * round, and a short page switches the footer to its no-more state. Loading starts in initView
- * when the page was already marked visible, or later through refreshData or loadIfEmpty called by
- * the page's owner.
+ * when the page was already marked visible or a load was requested before the list existed, or
+ * later through refreshData or loadIfEmpty called by the page's owner. Every load of the first
+ * page clears the footer's no-more state first.
  */
 package com.melvotec.yiqishun.main.fragment;
 
@@ -33,6 +34,17 @@
      * whether to load straight away.
      */
     private boolean userVisible=false;
+
+    /**
+     * Set when refreshData or loadIfEmpty is called before initView has built the list; initView
+     * then loads the first page instead of dropping the request.
+     */
+    private boolean pendingLoad=false;
+
+    /**
+     * Set by initView once the keyword, adapter and load-more listener are in place.
+     */
+    private boolean listReady=false;
 
 
     public static BusinessSchoolFragment newInstance(String param) {
@@ -93,33 +105,47 @@
                 viewModel.loadMore();
             }
         });
-        if(userVisible){
-            viewModel.refresh();
+        listReady=true;
+        if(userVisible||pendingLoad){
+            pendingLoad=false;
+            startLoad();
         }
     }
 
     /**
-     * Clears any no-more state first so paging can resume after the reload; does nothing until the
-     * list view exists.
+     * Clears any no-more state first so paging can resume after the reload. Called before the list
+     * is ready, it remembers the request and initView loads the first page.
      */
     public void refreshData() {
-        if(binding.recyclerView==null){
+        if(!listReady){
+            pendingLoad=true;
             return;
         }
-        binding.recyclerView.setNoMore(false);
-        viewModel.refresh();
+        startLoad();
     }
 
     /**
      * Fetches only when the adapter holds zero articles, so returning to a loaded page keeps its
-     * list; does nothing before the view model and its adapter exist.
+     * list. Called before the list is ready, it remembers the request, since the list starts out
+     * empty; the fetch also clears any no-more state left by an earlier short page.
      */
     public void loadIfEmpty() {
-        if(viewModel!=null&&viewModel.getArticleAdapter()!=null){
-            if(viewModel.getArticleAdapter().getData().size()==0){
-                viewModel.refresh();
-            }
+        if(!listReady){
+            pendingLoad=true;
+            return;
         }
+        if(viewModel.getArticleAdapter()!=null&&viewModel.getArticleAdapter().getData().size()==0){
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads from the first page; a short page earlier may have switched paging off, so it is
+     * switched back on before the request goes out.
+     */
+    private void startLoad() {
+        binding.recyclerView.setNoMore(false);
+        viewModel.refresh();
     }
 
     @Override
